This particle takes whatever spawn position and speed it is handed. If a spawn call arrives with a NaN or infinite coordinate, or with a NaN or infinite speed component, it is still created. The first bad case makes a particle that cannot be placed anywhere. The second turns a usable spawn position into an unusable one on the first tick. The particle then stays in the engine for its whole lifetime without ever showing properly. Such spawns should yield no particle. A non-finite speed component should count as no motion on that axis. Ordinary spawns must behave exactly as they do now.

The nested provider hands every spawn call straight to the constructor, passing x, y, z and the three speeds through untouched. The constructor stores the speeds as `vx * 1`, `vy * 1` and `vz * 1` into f_107215_, f_107216_ and f_107217_. No step checks whether any of these doubles is a real number. The particle registration binds this class through `BigParticle3Particle::provider`, so every spawn of this particle type goes through that path, whether it comes from a command, a packet or mod code.

Two things go wrong. A non-finite coordinate gives a particle that has no meaningful place in the world. A non-finite speed gives a particle that starts at a good place and loses it on the first tick. The inherited tick in `super.m_5989_()` probably adds the stored speed to the position, and NaN added to anything is NaN. Multiplying by 1 keeps NaN as NaN and infinity as infinity, so the factor protects against nothing. Nothing in the constructor sets the lifetime according to the input: f_107225_ is fixed at 500. So such a particle stays in the engine for 500 ticks, spinning invisibly.

Position and speed need different handling. A bad position cannot be repaired honestly. Moving the particle to 0 or to some default would draw it at a point the spawner never asked for, which is worse than not drawing it. For the position, the right outcome is no particle at all. The provider's method returns `Particle`, and the particle engine probably treats a null result from a provider as a skipped spawn. That matches how it handles a missing provider, though it is worth checking. Throwing instead would turn a harmless bad spawn into an error on the client thread.

A bad speed component is different, because the position is still fine. Treating that axis as zero keeps the particle where it was spawned and lets the other, valid axes move it as before. This works well here because f_107226_ is zero, so a zero speed component really does mean the particle rests on that axis. Dropping the whole particle for one bad speed would also work, but it throws away a spawn that can still be shown correctly.

I check the position in the provider rather than in the constructor. The constructor cannot refuse to exist, but the provider can decline to create a particle. The speed check belongs in the constructor, next to the fields it fills, so every route into the constructor gets the same treatment. Both checks use `Double.isFinite` from the standard library, which rejects NaN and both infinities and accepts everything else, including -0.0 and very large finite values.

The logic goes into two small private static helpers on the outer class. One tests three coordinates at once, and one maps a single speed to itself or to 0. The nested provider is a static member class, so it can call the outer private static helper directly. The `* 1` disappears with this change, since multiplying the sanitised value by one would only restate the comment it came with. That comment says the factor leaves each component as given, and it now has to describe the new rule. The header comment also needs updating in two ways. It promises a fresh particle for every spawn call, which stops being true for non-finite positions. It also says the particle keeps its spawn speed, which now holds only for finite components. The provider's Javadoc gains a sentence about the skipped case, because a caller can now get null back.

Some things stay as they are. The `provider` factory keeps its name and signature, so the registration still compiles and still gets a new provider each time. The 5 by 5 size call, the size scaling, the lifetime, gravity, physics flag, render type and the spin in the tick are all unchanged. For any finite input the constructor stores exactly the same speed values as today, because `finiteOrZero(vx)` returns vx, just as `vx * 1` does.

Some examples show the difference. A spawn at (10.5, 64.0, -3.0) with speeds (0.2, NaN, 0.0) currently stores f_107216_ as NaN, and after one tick the particle's height is probably NaN. With the change, f_107216_ is 0.0 and the particle stays at height 64.0 while drifting 0.2 per tick along the first axis, ignoring whatever slowdown the base tick may apply. A spawn with x set to positive infinity currently produces a particle. With the change, the provider returns null and nothing is added. A spawn at (1.0, 2.0, 3.0) with speeds (0.1, -0.05, 0.3) stores the same three speeds before and after.

A test should pin down that the provider returns null when any single one of x, y or z is NaN, positive infinity or negative infinity, and a particle when all three are finite. It should check that each speed field becomes 0 for NaN and for both infinities, and stays unchanged for ordinary values, -0.0 and large finite values. It should also check that a sanitised particle still advances f_107231_ by 0.5 per tick like any other.

@@ -1,7 +1,9 @@
 /*
  * A client-only particle that shows one sprite from a sprite set, keeps its spawn speed, and turns
  * by a fixed amount each tick. The nested provider stores the sprite set and makes a fresh
- * particle for every spawn call, forwarding position and speed unchanged.
+ * particle for every spawn call with a finite position, forwarding position and speed unchanged.
+ * A spawn position with a NaN or infinite coordinate yields no particle, and a NaN or infinite
+ * speed component is kept as 0 instead of as given.
  */
 package net.mcreator.kopeykasnuclear.client.particle;
 
@@ -24,6 +26,7 @@
 
     /**
      * Returns a new provider around the given sprite set. Providers are not shared between calls.
+     * The provider makes no particle, returning null, when a spawn coordinate is NaN or infinite.
      */
     public static BigParticle3ParticleProvider provider (SpriteSet spriteSet) {
         return new BigParticle3ParticleProvider(spriteSet);
@@ -39,6 +42,11 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A spawn position that is NaN or infinite cannot be placed or drawn, so no particle is
+            // made for it. Moving it elsewhere would show it at a point nobody asked for.
+            if (!isFinite(x, y, z)) {
+                return null;
+            }
             return new BigParticle3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -54,10 +62,11 @@
         this.f_107225_ = 500;
         this.f_107226_ = 0f;
         this.f_107219_ = true;
-        // The factor 1 leaves each spawn speed component as given.
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        // Each finite spawn speed component is kept as given. A NaN or infinite component is taken
+        // as 0, so the particle rests on that axis instead of losing its position on the first tick.
+        this.f_107215_ = finiteOrZero(vx);
+        this.f_107216_ = finiteOrZero(vy);
+        this.f_107217_ = finiteOrZero(vz);
         // No acceleration, so the turn stays 0.5 per tick. Over the full 500 ticks f_107231_ grows
         // by 250.
         this.angularVelocity = 0.5f;
@@ -79,4 +88,12 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
     }
+
+    private static boolean isFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0;
+    }
 }
